When loading the followed-users list stops short, the viewer has no direct way to set it going again. If there are no rows, the pull-to-refresh list is hidden behind a no-data message that does not react to touch, so someone who has just followed a person must leave the screen and come back. If a page fails to arrive, tapping the footer under the rows does nothing. Tapping the no-data message should load the list afresh, and tapping the footer should ask again for the missing page. Footer taps must stay harmless during a load or after the last page.

The screen has two dead ends. When a page leaves `members` empty, the response code sets `refreshView` to `GONE` and shows `noDataLayout` in its place. The pull gesture belongs to `refreshView`, so hiding it takes away the only refresh control, and `noDataLayout` is looked up and hidden in `onCreateView` without any click handling. The second dead end is the footer: `onItemClick` returns at once for any index at or past `members.size()`, so a tap on the footer row is thrown away even when another page is still due.

For the empty case I want a tap on the no-data view to do what a pull would do. The simplest route is the existing `startRefresh`, which puts the pull view into its header-refresh state; the refresh callback should then reset the paging and fetch the first page. Before that, the two views have to swap back. Otherwise the refresh would run behind a hidden view, and if it failed the viewer would still have nothing to pull. Once the list is visible, a failed attempt leaves an empty list that can be pulled.

I considered keeping `refreshView` visible behind the message so that pulling keeps working. That changes how the empty screen is laid out and depends on how the layout file stacks the two views, which I would have to check. A click listener on `noDataLayout` leaves the screen looking as it does today and needs no layout change. The child text view is probably not clickable, so a tap on the words should reach the parent.

For the footer, the item click listener already receives the tap, so I would rather use that index than attach a second listener to the footer view. The tap must respect the paging state: nothing while `loading` is true, and nothing once `hasMore` is false. When `startIndex` is 0 the missing page is the first one, and I send that through `startRefresh` so the pull header appears and is ended in the ordinary way. For any other `startIndex`, `loadMembers` is the right call, because it continues from the cursor and keeps the rows already there.

Take 40 loaded members, `startIndex` 40, `hasMore` true and `loading` false after a failed third page. The footer sits at index 40. Under the present guard, 40 >= 40 is true and the method simply returns. Under the new one the same comparison leads to `loadMembers`, which asks for the page at 40. Index 39 is still a member row in both versions and goes on to the live-room or card branch.

Now take a first load that failed, with no members. The footer is at index 0, and today the `members.size() <= 0` test returns. That test can go, because 0 >= 0 already sends every tap on an empty list into the footer branch. There `hasMore` is true and `startIndex` is 0, so a header refresh starts. If the last page has been reached instead, `hasMore` is false and the tap does nothing, as today.

A double tap on the message is not a concern, since the first one hides it. A double tap on the footer is stopped by `loading` once the first request is out. What I still have to check is how the footer looks after the server refuses a page: if it keeps its loading appearance, the tap will work but the viewer may not think to try it. The class comment on the item listener says footer rows are ignored, so it has to change along with the behaviour.

Tests should pin down that tapping the no-data view makes the list visible and starts one first-page request, and that a footer tap with a cursor of 40 requests that cursor and keeps the existing rows. They should also cover a footer tap with an empty list after a failure, and show that footer taps send nothing while a load is outstanding or after the final page. A tap on the last member row should still open that member.

@@ -154,6 +154,9 @@
         noDataLayout = (LinearLayout) view.findViewById(R.id.follow_fans_ll_no_data);
         noDataLayout.setVisibility(View.GONE);
         noDataText = (TextView) view.findViewById(R.id.follow_fans_text_str);
+        // The refresh view is hidden while the no-data view shows, so a tap here stands in for the
+        // pull.
+        noDataLayout.setOnClickListener(v -> reloadFromNoData());
         // True when the logged-in user is viewing their own list; the adapter receives it.
         boolean bYou = (PrefsStore.getLoginInfo().getUserId() == userId);
         adapter = new SearchResultAdapter(activity, bYou, members, this);
@@ -189,6 +192,32 @@
         // its header-refresh state instead of calling loadMembers directly.
         handler.postDelayed(() -> startRefresh(), (long) 200);
         return view;
+    }
+
+    /**
+     * Runs when the no-data view is tapped. The list is shown again first, so that the header
+     * refresh is visible and a failed load leaves something that can be pulled.
+     */
+    private void reloadFromNoData() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        startRefresh();
+    }
+
+    /**
+     * Runs when the footer is tapped. Does nothing while a page is loading or after the last page;
+     * otherwise it asks again for the page that startIndex points at. A first page goes through
+     * the header refresh, so that the pull header shows and is completed as usual.
+     */
+    private void resumeLoading() {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (startIndex == 0) {
+            startRefresh();
+        } else {
+            loadMembers();
+        }
     }
 
     private void startRefresh() {
@@ -273,7 +302,7 @@
                             hasMore = false;
                         }
                         // With no rows, the whole refresh view is hidden and the no-data text
-                        // shown in its place.
+                        // shown in its place, where a tap loads the first page again.
                         if (members.size() == 0) {
                             refreshView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -366,16 +395,20 @@
     }
 
     /**
-     * Rows at or past members.size(), such as the footer, are ignored. A member with live status 1
-     * opens their room after a tracking event; any other opens CardActivity with the member's uid
-     * under "id".
+     * A tap at or past members.size() is on the footer and resumes loading if a page is still due.
+     * A member with live status 1 opens their room after a tracking event; any other opens
+     * CardActivity with the member's uid under "id".
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int itemIndex, long id) {
-            if (members == null || members.size() <= 0 || itemIndex >= members.size())
+            if (members == null)
                 return;
+            if (itemIndex >= members.size()) {
+                resumeLoading();
+                return;
+            }
             MembersDTO member = members.get(itemIndex);
             if (member.getLiveStatus() == 1) {
                 // 点击LIVE进入房间
